When a gallery photo or a video still fails to load, the slot just keeps its placeholder and nothing is recorded. A dead URL, a network error and an undecodable file all look the same. Failed loads should leave a warning in the log that names the URL and the reason, and, for a video slot, the video it belongs to.

Both image paths in the fragment, the photo branch and the video-still branch, pass an anonymous ImageLoadingListener to the image loader. The started and complete callbacks resize the target view. The onLoadingFailed callbacks in both listeners are empty. When a load fails, the view stays at wrap_content with the placeholder. The only sign is a small image where a cropped photo should be, and nothing explains the cause. The loader already gives the explanation: the FailReason argument carries a type and the underlying Throwable. It is simply thrown away.

The fix is to log a warning inside each onLoadingFailed. I pass failReason.getCause() as the throwable argument so the stack trace reaches the log. android.util.Log.w accepts a null throwable, so failure types without a cause still log cleanly. The photo message carries the URI the loader reports and failReason.getType(). The video-still message also carries videoUrl. That field is what the play button later hands on, so a failed still and a possibly broken video can be matched up from one line. I use the fully qualified android.util.Log rather than adding an import. The class declaration already spells out android.view.View.OnClickListener the same way, and this keeps the change to the two callbacks. The tag is the class name as a literal, because getClass() inside the anonymous listener would give the anonymous class's name.

I considered logging in onLoadingCancelled and onLoadingStarted as well. Cancellation is routine when the pager recycles pages, and the start of every load would flood the log, so they stay silent. I also considered a branch for a type that matches none of the three codes. That is a separate concern from load failures. Keeping to the two failure callbacks leaves the change focused on why a slot shows only its placeholder. Behaviour does not change: no layout parameters are touched in the failure path, so the view still stays at wrap_content as before. Callers that construct the fragment with a type, path, video URI and list see no difference.

For example, take a photo slot whose URL returns a 404. Today the placeholder stays and the log shows nothing. With the change, one warning reads "Photo load failed: uri=<that url>, reason=IO_ERROR", followed by the IOException trace. For a video slot whose still is a corrupt file, the loader reports DECODING_ERROR. The warning reads "Video still load failed: uri=<still url>, video=<video url>, reason=DECODING_ERROR".

A test should feed each listener a FailReason with a known type and cause. It should check that exactly one warning is written under the class-name tag and that the message holds the URI and the type. For the video listener it should also check the video URL. It should also check that the view's layout parameters remain at wrap_content after the failure.

@@ -111,6 +111,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							// The slot keeps the placeholder at wrap_content; record why, so a
+							// bad photo URL can be told apart from a network or decoding error.
+							android.util.Log.w("ThumbnailFragment", "Photo load failed: uri="
+									+ imageUri + ", reason=" + failReason.getType(),
+									failReason.getCause());
 						}
 
 						@Override
@@ -159,6 +164,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							// Only the still failed; name the video it belongs to so both URLs
+							// can be checked together.
+							android.util.Log.w("ThumbnailFragment", "Video still load failed: uri="
+									+ imageUri + ", video=" + videoUrl + ", reason="
+									+ failReason.getType(), failReason.getCause());
 						}
 
 						@Override
